When the attendance test switches to the present tab, it waits for a list of one student. The absent tab is also down to one student by then, so the wait can end before the list has changed and the name may be read too early. The test should recognise each tab by the student it lists, and also check who stays absent, so that it is reliable.

The class has two students, and both start out absent, hence 缺勤(2). Marking the first row leaves the labels at 出勤(1) and 缺勤(1). The test then clicks the present tab and waits until the adapter holds one item. If the absent list follows its label, which it probably does, it also holds one item at that moment, so the condition is already true before the click has had any effect. The wait only does its job if the absent list still has two rows at that point, and the test should not depend on that.

What happens next depends on timing. If the list is still the absent one, row 0 belongs to the other student, 陈同学, and the comparison with 张同学 fails although the screen is fine. If the data has changed but the layout has not run yet, findViewHolderForAdapterPosition(0) can return null, and the chained itemView access throws. There is a quieter gap as well: nothing states that the marked row is 张同学. With the rows in the other order, marking 陈同学 would leave 张同学 in the absent list, and a tab that never switched would satisfy both the count and the name.

A longer timeout would not help, because the condition can be true from the start. Waiting for the label does not help either, since 出勤(1) is on screen before the click. The name in the row is what tells the tabs apart, so I put it in the polled condition next to the count. With one row reading 陈同学, the present condition passes the wait at once; the new one gives false and keeps polling until the row reads 张同学. A missing holder has to count as not ready, so firstStudent returns null in that case, and calling equals on the expected name handles null without a special branch.

I also assert that the first row is 张同学 before it is marked, which ties the later check to the student who was actually clicked. The same helper then serves the absent tab, which must list only 陈同学. That pins the other half of the move: the student who was not marked stays where she was, and the tabs work in both directions. I go back to the present tab afterwards, so saving still starts from the tab it starts from now, with 张同学 in the only row.

No check gets weaker. The count of one and the name 张同学 are both still required, only together and within the same 5000 limit. The one loss is that a wrong name no longer shows up as an expected and actual pair, so I pass the tab label as the assertion message to show which list did not arrive. I assume that clicking the 缺勤(1) label switches tabs just as clicking 出勤(1) does; that still has to be confirmed by running the test.

@@ -54,6 +54,23 @@
         return Screens.open(Screens.nextStarted(courses, 3000));
     }
 
+    /**
+     * Reads the name in the first row of the list. It is null while that row has no holder, as
+     * between a change of the data and the next layout, so a wait can poll it.
+     */
+    private static String firstStudent(RecyclerView students) {
+        RecyclerView.ViewHolder row = students.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_student_name)).getText().toString();
+    }
+
+    /** Clicks the tab with the label and waits until the list holds that one student only. */
+    private static void assertTabLists(Activity check, String tab, String student) {
+        find(check.getWindow().getDecorView(), tab).performClick();
+        RecyclerView students = check.findViewById(R.id.recyclerview);
+        assertTrue(tab, Screens.until(() -> students.getAdapter().getItemCount() == 1
+                && student.equals(firstStudent(students)), 5000));
+    }
+
     @Test
     public void myTeachingCourses() {
         Activity courses = attendanceScreen(2);
@@ -82,17 +99,18 @@
         // At first both students of the class count as absent, hence 缺勤(2).
         assertTrue(shows(check, "缺勤(2)"));
         RecyclerView students = check.findViewById(R.id.recyclerview);
+        assertEquals("张同学", firstStudent(students));
         // Marking the first row present moves one student across: absent drops to 1 and present
         // rises to 1.
         students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_checked).performClick();
         assertTrue(shows(check, "出勤(1)"));
         assertTrue(texts(check.getWindow().getDecorView()).contains("缺勤(1)"));
-        // the present tab lists the student just marked
-        find(check.getWindow().getDecorView(), "出勤(1)").performClick();
-        // The tabs reuse one RecyclerView, so after switching, its adapter holds only the single
-        // present student.
-        assertTrue(Screens.until(() -> students.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("张同学", ((TextView) students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_student_name)).getText().toString());
+        // The tabs reuse one RecyclerView and each has one student now, so only the name tells
+        // them apart: the present tab lists the student just marked, the absent tab the other.
+        assertTabLists(check, "出勤(1)", "张同学");
+        assertTabLists(check, "缺勤(1)", "陈同学");
+        // back to the present tab for the saving
+        assertTabLists(check, "出勤(1)", "张同学");
         // saving asks first; afterwards the class is over and the states are fixed
         check.findViewById(R.id.rl_check).performClick();
         // Saving first asks for confirmation, and only the sure button sends it.
